Every call to loadDefault or loadBroker on the detail footer inflates a new layout and appends it below whatever is already there. A screen that reloads its data, or switches from the default footer to a broker card once broker data arrives, ends up with stacked footers. Old buttons still act on the ids from the latest load. A broker id from an earlier card also survives into the default footer's success dialog. The bar should show exactly one footer at a time, and the latest load should win. Reloading the broker card should update it in place. Screens also need a way to remove the footer entirely.

Today both load methods do the same thing at the end. They inflate a layout with no parent and hand it to addView with full width and wrapped height. Nothing keeps a reference to the inflated view, and nothing removes earlier children. The class header even states that each load call adds another footer rather than replacing the first.

DetailBottomView extends LinearLayout, so a second load puts a second footer directly under the first. The stored state does not follow the views. mBrokerId and mHouseId are plain fields that every load overwrites, and onClick reads them at click time. So the buttons of an older footer act on the ids of the newest load, even though they sit next to a card showing different data.

Take an example where a screen calls loadBroker(12, …, "12", "34") and later loadDefault("34"). Today the bar holds two children: the broker card and the default footer. mBrokerId is still 12, because loadDefault never touches it, and mHouseId is "34". Suppose the user taps the viewing request on the default footer and the presenter succeeds. subscribeSuccess then opens SubscribeSuccessDialog with broker id 12, although the visible footer has no broker. The field comment on mBrokerId only promises 0 "when only the default footer was loaded", so the leak is already implied there.

The second example is a refresh. A screen calls loadBroker twice, first with serviceCount "12" and then with "15". Today two identical cards sit on top of each other, one reading 服务12人 and the other 服务15人. I want a single card that reads 服务15人.

Several activities use this view in the same two ways: loadBroker when a broker is known, loadDefault otherwise. Most call the no-house-id overloads, and one passes a house id to loadDefault. With the new behaviour, each of those calls still compiles and still shows the footer it asked for. The only thing that changes is that a later load replaces an earlier one instead of adding to it. Any screen that probably calls both in sequence will now see only the last footer. That is the point of the change.

I keep a reference to the attached footer in a new field, mFooterView, and record which layout it came from in mFooterLayoutId. A single private helper, replaceFooter, does the inflation for both load methods. It removes the previous footer if there is one, inflates the requested layout, adds it with the same MATCH_PARENT and WRAP_CONTENT parameters as today, records it, and returns it. The comment explaining those layout params moves into that helper, since that is now the only place that adds a footer.

The helper calls removeView on the stored footer rather than removeAllViews. The view is a LinearLayout that can be declared in XML, and a screen might put its own children inside it. Clearing everything would throw those away, while removing only the view this class added leaves them alone. removeView is inherited from ViewGroup, and this class already calls addView in the same way, so no new dependency comes in.

With a recorded layout id, loadBroker can skip inflation when the broker card is already showing. In that case it only rebinds the avatar, name and service count on the existing views. This avoids the flicker of tearing down and re-inflating the same layout on a data refresh. The click listeners on btLeaveCall and btChatBroker only need to be set when the card is freshly inflated. They read mBrokerId and mHouseId at click time, so updating those fields is enough. To make rebinding possible, I move the avatar, name and SpanUtils block into a private bindBroker method that looks the three views up on the footer it is given. The comment about views being attached before binding stays true, because bindBroker always runs after replaceFooter or on an already attached footer.

loadDefault gets the same treatment. If the default footer is already shown, it only resets mBrokerId, updates mHouseId and returns, because its buttons have nothing to rebind. Otherwise it replaces the footer and wires the four buttons exactly as before. loadDefault also resets mBrokerId to 0 before anything else. That fixes the dialog leak described above and makes the existing note in subscribeSuccess true in every order of calls: "from the default footer the dialog receives broker id 0". In the first example, the new code leaves one child, the default footer, with mBrokerId 0 and mHouseId "34". The service chat then opens with target "0" and house "34", as it does today.

I also add a public clearFooter. It removes the current footer, forgets the layout id, and resets mBrokerId to 0 and mHouseId to null. A screen whose data turns out to have neither a broker nor a house then has a clean way to hide the bar's contents without hacking visibility on children it does not own. After clearFooter, the next load inflates from scratch, because mFooterLayoutId is 0 and matches neither layout. The field comments for mBrokerId and mHouseId are updated to mention these resets, and the class header now says that loads replace each other and that clearFooter exists.

I considered a simpler route of calling removeAllViews at the top of each load method. It would fix the stacking but not the stale broker id. It would also discard XML children, and it would re-inflate on every refresh. Another option was to inflate both layouts once and toggle their visibility. That would keep two layouts' worth of views alive for screens that only ever need one, and it changes how the layouts are laid out inside the bar. Replacing a single tracked footer is the smallest model that matches how callers already use the view.

On edge cases: the presenter is still created and subscribed in the constructor, independent of any footer. A click that arrives while a subscription request is in flight still reports back through the same callbacks. A footer removed by a later load can no longer receive clicks, because it is detached. If loadBroker is called with a different broker id while the card is shown, the card is reused, and mBrokerId is updated before binding, so btChatBroker launches the chat with the new id. Passing null for nickname or avatar behaves exactly as it does now, since the binding calls are unchanged.

A test should pin down the following. After loadBroker followed by loadDefault, the view has exactly one child more than its XML children, and that child is the default layout. A subsequent success callback then passes broker id 0. After two consecutive loadBroker calls, the child count stays the same, the same child instance is kept, and the service count text reads the second value. After clearFooter, no footer child remains, and a following loadDefault attaches one again.

@@ -2,7 +2,9 @@
  * A footer bar for detail screens that inflates one of two layouts into itself. loadDefault shows
  * hotline, help-find, viewing-request and service-chat buttons, and loadBroker shows a broker card
  * with leave-call and chat buttons. The load methods store the broker and house ids, and onClick
- * reads them later. Each load call adds another footer rather than replacing the first.
+ * reads them later. Each load call replaces the footer shown before it, so at most one footer is
+ * attached at a time; loading the same layout again only updates its ids and contents in place.
+ * clearFooter removes the footer and forgets the stored ids.
  * Subscription requests go through a presenter that is created in the constructor. The presenter
  * reports back through subscribeSuccess, showError, showLoading and stopLoading.
  */
@@ -41,14 +43,24 @@
     private SubscribeConsultantContract.Presenter mPresenter;
 
     /**
-     * Chat target and success-dialog id; stays 0 when only the default footer was loaded.
+     * Chat target and success-dialog id; reset to 0 whenever the default footer is loaded or the
+     * footer is cleared.
      */
     private int mBrokerId;
     /**
-     * House id forwarded to every chat launch; null after loadDefault() or the four-argument
-     * loadBroker.
+     * House id forwarded to every chat launch; null after loadDefault(), the four-argument
+     * loadBroker or clearFooter().
      */
     private String mHouseId;
+    /**
+     * The footer currently attached to this bar, or null before the first load and after
+     * clearFooter().
+     */
+    private View mFooterView;
+    /**
+     * Layout resource mFooterView was inflated from; 0 when no footer is attached.
+     */
+    private int mFooterLayoutId;
 
     public DetailBottomView(Context context) {
         this(context, null);
@@ -72,15 +84,19 @@
     }
 
     public void loadDefault(String houseId) {
+        // The default footer has no broker, so an id left by an earlier broker card must not reach
+        // the success dialog.
+        mBrokerId = 0;
         mHouseId = houseId;
-        View defaultView = LayoutInflater.from(mContext).inflate(R.layout.layout_want_consultant_footer, null);
+        if (mFooterLayoutId == R.layout.layout_want_consultant_footer) {
+            // Already shown; its buttons read the ids at click time, so nothing needs re-inflating.
+            return;
+        }
+        View defaultView = replaceFooter(R.layout.layout_want_consultant_footer);
         defaultView.findViewById(R.id.tvHotLine).setOnClickListener(this);
         defaultView.findViewById(R.id.tvHelpFind).setOnClickListener(this);
         defaultView.findViewById(R.id.btLookHouse).setOnClickListener(this);
         defaultView.findViewById(R.id.btChatService).setOnClickListener(this);
-        // Full width and wrapped height. The view was inflated without a parent, so these are its
-        // only layout params.
-        addView(defaultView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void loadBroker(int brokerId, String nickname,String avatar, String serviceCount) {
@@ -90,13 +106,23 @@
     public void loadBroker(int brokerId, String nickname,String avatar, String serviceCount, String houseId) {
         mBrokerId = brokerId;
         mHouseId = houseId;
-        View defaultView = LayoutInflater.from(mContext).inflate(R.layout.layout_leave_call_consultant_footer, null);
-        ImageView ivConsultantHeader = defaultView.findViewById(R.id.ivConsultantHeader);
-        TextView tvConsultantName = defaultView.findViewById(R.id.tvConsultantName);
-        TextView tvConsultantServiceNum = defaultView.findViewById(R.id.tvConsultantServiceNum);
-        defaultView.findViewById(R.id.btLeaveCall).setOnClickListener(this);
-        defaultView.findViewById(R.id.btChatBroker).setOnClickListener(this);
-        addView(defaultView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View brokerView = mFooterView;
+        if (mFooterLayoutId != R.layout.layout_leave_call_consultant_footer) {
+            brokerView = replaceFooter(R.layout.layout_leave_call_consultant_footer);
+            brokerView.findViewById(R.id.btLeaveCall).setOnClickListener(this);
+            brokerView.findViewById(R.id.btChatBroker).setOnClickListener(this);
+        }
+        // When the broker card is already shown it is reused and only its contents are rebound.
+        bindBroker(brokerView, nickname, avatar, serviceCount);
+    }
+
+    /**
+     * Fills the broker card with avatar, name and service count.
+     */
+    private void bindBroker(View brokerView, String nickname, String avatar, String serviceCount) {
+        ImageView ivConsultantHeader = brokerView.findViewById(R.id.ivConsultantHeader);
+        TextView tvConsultantName = brokerView.findViewById(R.id.tvConsultantName);
+        TextView tvConsultantServiceNum = brokerView.findViewById(R.id.tvConsultantServiceNum);
 
         // Avatar, name and count are set only after the view is attached; views missing from the
         // inflated layout would fail here.
@@ -112,6 +138,37 @@
                 .create();
     }
 
+    /**
+     * Inflates the given layout as the only footer of this bar, removing the footer shown before.
+     * Children declared for this bar elsewhere are left in place.
+     */
+    private View replaceFooter(int layoutId) {
+        if (mFooterView != null) {
+            removeView(mFooterView);
+        }
+        View footer = LayoutInflater.from(mContext).inflate(layoutId, null);
+        // Full width and wrapped height. The view was inflated without a parent, so these are its
+        // only layout params.
+        addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mFooterView = footer;
+        mFooterLayoutId = layoutId;
+        return footer;
+    }
+
+    /**
+     * Removes the current footer, if any, and forgets the stored broker and house ids. The next
+     * load inflates its layout again.
+     */
+    public void clearFooter() {
+        if (mFooterView != null) {
+            removeView(mFooterView);
+            mFooterView = null;
+        }
+        mFooterLayoutId = 0;
+        mBrokerId = 0;
+        mHouseId = null;
+    }
+
     @Override
     public void subscribeSuccess(String mobile) {
         // Called by the presenter after a successful request. From the default footer the dialog
